When the package installer cannot be used for a downloaded update, the helper opens the download URL in the browser. That URL points straight at the APK file, so the user usually just gets a second download with no explanation. Some update sources have a proper release or download page that would serve the user better. Callers should be able to pass an optional fallback page along with the APK URL, to be opened instead. Existing callers that pass only the APK URL must behave exactly as they do today.

When the installer call fails, installApk takes this.apkUrl, which downloadApk recorded. If that value is not null, it gets the application from Utils.getApp() and passes both to openApkInstaller, which hands the URL to lib.download.ApkInstaller.openInBrowser. The browser fallback therefore always points at the APK download URL, and the caller has no way to change it. downloadApk accepts only the context and the APK URL, and the helper has nowhere to keep any other address.

The fix is to give the helper one more piece of state: a nullable fallbackUrl field next to apkUrl. downloadApk records it, and installApk prefers it. I want the fallback decision to stay in installApk, where it is now. The install can also be triggered from ApkDownloadCallback after the download completes, so it has to read recorded state rather than a value passed in. A field is the only thing that reaches that path without changing the constructor or the methods the callback already uses.

For the entry point I am adding a three-argument downloadApk that takes a nullable fallback URL. The existing two-argument method delegates to it with null. UpdateConfirmListener calls helper.downloadApk(runningActivity, downLoadUrl), so that call keeps compiling and keeps its meaning. I considered an instance setter instead. However, the helper is held behind a lazy delegate in UpdateChecker and is probably reused across update checks. A setter would let a fallback from one check leak into the next. When the fallback travels with the download call, and every call including the two-argument one overwrites the field, each run starts clean.

A fallback that is empty or only whitespace is treated as absent and normalised to null before it is stored. Otherwise installApk would prefer a useless blank string over a perfectly good APK URL and hand the browser nothing to open. The selection in installApk is simple: take fallbackUrl, and if that is null take apkUrl. The existing null check then decides whether anything happens at all. If both are null, which can only occur if installApk runs without downloadApk having been called, nothing happens, exactly as today.

Here is an example. Suppose downloadApk(ctx, "https://example.org/app.apk") runs and the install then fails. Today url becomes the APK address and the browser opens it. With the change, the two-argument call stores a null fallbackUrl, so url still resolves to the APK address and the browser opens the same thing. Now take downloadApk(ctx, "https://example.org/app.apk", "https://example.org/releases") followed by a failed install. The browser opens the releases page instead. With "   " as the fallback, the value is normalised to null and the APK address is used again.

Nothing else about the download changes. The order in downloadApk stays the same: record the URLs, get the internal cache path, call createTask with the shared callback, call DownloadTask.restore, then installOrDownload. The restore and install paths in the callback read the same task through getTask as before. No stored format or server-facing value is involved. The fallback only lives in memory for the current helper instance.

Two comments become inaccurate and need updating. The header comment at the top says the recorded URL is opened in the browser, and the comment inside installApk says the fallback uses the apkUrl set by downloadApk. Both should now say that the fallback page is preferred and the APK URL is used when no page was given.

A test should pin down four things. After the two-argument call, a failed install opens apkUrl. After the three-argument call with a page, it opens the page. A blank page falls back to apkUrl. A second two-argument call on the same helper clears a fallback left by an earlier three-argument call. The install itself is probably best stubbed around ApkInstaller.install returning false, and the assertion placed on the URL reaching openApkInstaller.

@@ -2,8 +2,8 @@
  * Downloads an APK into the app's internal cache and installs it. downloadApk records the URL,
  * creates a task reporting to the shared LoggingDownloadListener, calls DownloadTask.restore on
  * it, and then installOrDownload either installs the saved file at once or shows the progress
- * dialog and starts the task. If the installer call fails, the recorded URL is opened in a
- * browser.
+ * dialog and starts the task. If the installer call fails, the fallback page given to downloadApk
+ * is opened in a browser, or the recorded APK URL when no such page was given.
  */
 package app.update.download;
 
@@ -31,6 +31,8 @@
    public DownloadTask task;
    @Nullable
    public String apkUrl;
+   @Nullable
+   public String fallbackUrl;
 
    public final void createTask(String apkUrl, String filePath, DownloadListener callback) {
       // Each call replaces the previous task; the listener is attached only if create returned a
@@ -67,10 +69,14 @@
    }
 
    public final void installApk(File saveFile) {
-      // On install failure the browser fallback uses the application context and the apkUrl set by
-      // downloadApk; with no URL, nothing happens.
+      // On install failure the browser fallback uses the application context and opens the
+      // fallbackUrl set by downloadApk, or its apkUrl when no fallback page was given; with
+      // neither, nothing happens.
       if (!lib.download.ApkInstaller.install(saveFile, null)) {
-         String url = this.apkUrl;
+         String url = this.fallbackUrl;
+         if (url == null) {
+            url = this.apkUrl;
+         }
          if (url != null) {
             Application application = Utils.getApp();
             this.openApkInstaller(application, url);
@@ -84,7 +90,16 @@
    }
 
    public final void downloadApk( @NotNull Context context,  @NotNull String apkUrl) {
+      this.downloadApk(context, apkUrl, null);
+   }
+
+   public final void downloadApk( @NotNull Context context,  @NotNull String apkUrl,  @Nullable String fallbackUrl) {
+      // A blank fallback counts as none, and each call replaces the one from a previous call.
+      if (fallbackUrl != null && fallbackUrl.trim().isEmpty()) {
+         fallbackUrl = null;
+      }
       this.apkUrl = apkUrl;
+      this.fallbackUrl = fallbackUrl;
       String internalAppCachePath = PathUtils.getInternalAppCachePath();
       this.createTask(apkUrl, internalAppCachePath, this.callback);
       DownloadTask.restore(this.task);
